A beta signup carries a link to its terms, and the model requires one, but nothing that receives the model can read it back. The only way to see the link is in the debug string. The signup screen can therefore show the title, overview, image and items, but not the terms people are agreeing to.

Make the terms link readable, and let a screen tell whether a feature has terms at all. Also provide the overview and the terms link as one plain text, with a label the screen supplies. A feature with a blank link yields just its overview. Everything available today must keep its results.

The model takes a terms link and keeps it in `termsUrl`, but the accessors go straight from `getOverview` to `getImageUrl`. The field is private, so the link goes in and never comes out as a value. The class comment says every field takes part in comparing and hashing, and `toString` prints `termsUrl=`, so the link already affects equality and shows up in debug text. What is missing is any proper way to read it.

That matters because of how the model is used. The signup fragment puts the overview into its description text view, sets the title from the header, loads the image from its link and hands the items to an adapter. The data service already supplies a terms link when it builds the model. The only way for the screen to get at that link now would be to pick it out of the `toString` output, which nobody should do.

A plain `getTermsUrl` is the obvious first step, and it should return the stored value untouched, just as `getImageUrl` does. On its own it leaves an open question: what does a feature without terms look like? The class comment says the constructor requires every value to be non-null, so null cannot carry that meaning. A blank string is the only form left that gets through, and I want the model to say so in one place instead of having each screen invent its own check. Hence `hasTerms`, with the convention written down on the field, the constructor and the class.

I considered letting the constructor accept null for the link instead. That would loosen a rule the class states about itself, and it would give every reader of the link a null to deal with. Rejecting blank links is no better, because a caller that passes an empty string today would start to fail. Treating blank as "no terms" keeps every present call valid and only gives a meaning to a value that already gets in.

The third piece is the combined text. The fragment has one text view for the overview, so the cheapest way for it to show the terms is a single string with the link below the overview. `getOverviewWithTerms` builds that. The label comes in as an argument because wording shown to users belongs to the screen and its language, and the model has no access to translated text. I keep the result as plain text: markup would force me to escape the overview and would tie the model to one kind of view. Turning the link into something tappable stays with the view.

Take an overview of "Try it early" and a link value of "terms-page". Today `getOverview` gives "Try it early", and the link appears only inside the debug string as `termsUrl=terms-page`. With the new methods `getTermsUrl` gives "terms-page", `hasTerms` is true, and `getOverviewWithTerms("Terms")` gives "Try it early", then an empty line, then "Terms: terms-page". `getOverview` still gives just "Try it early", so the text the fragment shows now does not move until it asks for the longer one.

Now the same overview with a link of a single space. `getTermsUrl` returns that space exactly as given, `hasTerms` is false, and `getOverviewWithTerms("Terms")` returns "Try it early" with no dangling label or trailing line breaks. This is the case a screen would most easily get wrong if it joined the pieces itself, since it would print "Terms: " followed by nothing.

Two more blanks need care once there are terms. If the overview is blank, the paragraph break goes with it, so the result starts at the label instead of with empty lines. If the label is blank, its ": " goes too, and the link stands alone. A null label is a programming mistake, so it is rejected with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses, and that happens before the terms check so the mistake does not hide behind features without terms. Blank means `trim` leaves nothing, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for a link.

I do not look for the link inside the overview. If somebody has already written it there, the combined text shows it twice. A simple containment test would wrongly match a longer link that merely starts the same way, so I would rather leave the choice to the caller, who can still use `getOverview` alone. Nor do I check that the link is well formed, and the constructor comment says so, so nobody reads `hasTerms` as a promise that the link opens.

Tests should pin down the exact combined string for the normal case, the overview coming back alone for an empty and for a whitespace-only link, the missing separators for a blank overview and a blank label, and the failure on a null label even when there are no terms. One more should confirm that `getTermsUrl` hands back surrounding whitespace unchanged. The stored values are not altered anywhere, so equality and the debug string need no new expectations.

@@ -2,6 +2,9 @@
  * Holds the content of a beta feature signup: a header, an overview, a terms link, an image link
  * and the list of description items, all required to be non-null by the constructor. Instances
  * compare and hash by every field, so two separately built copies with the same values are equal.
+ *
+ * A feature without terms carries a blank terms link, since null is not allowed. hasTerms() tells
+ * the two cases apart, and getOverviewWithTerms() leaves the terms out when there are none.
  */
 package de.torvatec.connected.lib.beta_testing.model;
 
@@ -10,8 +13,14 @@
 import java.util.List;
 
 public final class FeatureData {
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final String header;
     private final String overview;
+    /**
+     * Blank if the feature has no terms.
+     */
     private final String termsUrl;
     private final String imageUrl;
     /**
@@ -19,6 +28,11 @@
      */
     private final List<FeatureDescription> descriptionItems;
 
+    /**
+     * Keeps all values as given. The links are not checked for being well formed.
+     *
+     * @param termsUrl link to the terms of the beta, or a blank string if the feature has none
+     */
     public FeatureData(String header, String overview, String termsUrl, String imageUrl, List<FeatureDescription> descriptionItems) {
         super();
         Intrinsics.checkParameterIsNotNull(header, "header");
@@ -41,12 +55,51 @@
         return this.overview;
     }
 
+    /**
+     * Returns the terms link exactly as it was given, which may be blank. See {@link #hasTerms()}.
+     */
+    public final String getTermsUrl() {
+        return this.termsUrl;
+    }
+
+    /**
+     * Tells whether there is a terms link to show. It does not check that the link is well formed.
+     */
+    public final boolean hasTerms() {
+        return !isBlank(this.termsUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final List<FeatureDescription> getDescriptionItems() {
         return this.descriptionItems;
+    }
+
+    /**
+     * Returns the overview with the terms link in a paragraph below it, as plain text. Without
+     * terms this is the overview alone. A blank overview or label is left out together with the
+     * separator that would follow it.
+     *
+     * @param termsLabel text to put before the link, in the language of the screen
+     */
+    public final String getOverviewWithTerms(String termsLabel) {
+        Intrinsics.checkParameterIsNotNull(termsLabel, "termsLabel");
+        if(!this.hasTerms()) {
+            return this.overview;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if(!isBlank(this.overview)) {
+            text.append(this.overview).append(PARAGRAPH_BREAK);
+        }
+
+        if(!isBlank(termsLabel)) {
+            text.append(termsLabel).append(LABEL_SEPARATOR);
+        }
+
+        return text.append(this.termsUrl).toString();
     }
 
     @Override
@@ -89,4 +142,8 @@
         // Lists every field, including the whole description list through its own toString.
         return "FeatureData(header=" + this.header + ", overview=" + this.overview + ", termsUrl=" + this.termsUrl + ", imageUrl=" + this.imageUrl + ", descriptionItems=" + this.descriptionItems + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
